When a PDA asks for the result of an EDC payment and the lookup fails with an exception, the reply is an unchecked NONE session with neither the transaction id nor the session order, even though the request supplied them. A device-code mismatch gives the same kind of reply but does echo both. The PDA should be able to tie a failed lookup to the payment it asked about, so that reply should identify the transaction and session order too. Requests without a payload or param, mismatches and successful lookups should answer as they do now.

The check handler has three ways of ending in a fallback session, and they do not agree on what they say about the request. A missing payload or an empty param answers with `unchecked(null, null)`, which is right because no transaction was named. A device-code mismatch answers with the param and the session order from the payload. Any Throwable lands in the catch block, falls out of it, and reaches a final `unchecked(null, null)`, which throws away two values the handler had in hand moments earlier.

The most likely way into that catch block is `PdaEdcFacade.resolveResult(sale)`, since it does the actual work. By the time it runs, the param is known to be non-empty and the device code has matched, so this is the request we know most about. Yet it gets the emptiest reply. A client polling for a result sees a NONE session without a transaction id and cannot tell from the body which payment it belongs to. If the client compares ids before accepting a reply, it probably discards this one; how the PDA reacts still has to be checked on its side.

Take a payload whose param is "TX-1001" and whose session order is "3", sent with the matching device header, and suppose `resolveResult` throws. Today the handler ends at `unchecked(null, null)`, so neither "TX-1001" nor "3" comes back. With the change it ends at `unchecked("TX-1001", "3")`. The same payload with a non-matching header already gives `unchecked("TX-1001", "3")` and keeps doing so, which makes the two fallbacks consistent.

The simplest idea is to call `sale.getParam()` and `sale.getSessionOrder()` in the last return. I don't like that, because `sale` can be null as far as the code after the try is concerned, so it would need its own check. It would also read the payload after `resolveResult` has had it, and I would have to check that the facade leaves those fields alone. Nothing outside the try would catch an exception from such a read either.

Instead I hold the two values in locals declared before the try, both starting as null, and fill them right after the param check passes. The final return then uses whatever was known when things went wrong. If the failure comes before the assignment, the locals are still null and the answer is exactly today's. If it comes later, whether from reading the headers or from the lookup, the reply names the transaction. The mismatch branch can use the same locals, so there is one source for what gets echoed.

I leave the missing-param branch alone, with its explicit nulls. Its comment states that both fields stay null there, and a session order without a transaction id does not identify a payment. The catch itself also stays as broad as it is: the handler's contract is to answer with a session and never an error, and a failed lookup must still read as an unchecked NONE. Reporting the failure as a different state would be a protocol change that the PDA might not understand.

The header comment groups every Throwable with the other fallbacks without saying what the session carries, so I spell out there that the ids are echoed once the param has been read. The Vietnamese class description gets a matching sentence, since that is where someone working on the PDA side would look. The method signature is untouched, and `MainServer`, which registers this controller by class, needs nothing.

A test should pin the failing lookup first: matching device, param "TX-1001", session order "3", a lookup that throws, and a NONE session carrying both values. Beside it belong a null payload and an empty param, each still giving a null transaction id, a mismatch that still echoes both values, and a successful lookup whose session is passed through as the facade returned it. Forcing the facade to throw probably needs static mocking, as `resolveResult` is called on the class.

@@ -1,7 +1,9 @@
 /*
  * The POST handler always answers with a PdaEdcStateResponse carrying a session and never sets an
  * error. A missing payload or param, a device-code mismatch, and any Throwable each fall back to
- * an unchecked NONE session. Only a matching device reaches PdaEdcFacade.resolveResult.
+ * an unchecked NONE session. Once the param has been read, that session echoes the transaction id
+ * and session order of the request, also when the lookup itself throws. Only a matching device
+ * reaches PdaEdcFacade.resolveResult.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -22,6 +24,8 @@
 /**
  * Tra cứu kết quả thu tiền EDC cho PDA. Chỉ trả kết quả thật khi header mã thiết bị khớp
  * deviceCode trong user_client của payload PdaSaleData; còn lại trả phiên NONE chưa kiểm tra.
+ * Khi payload có mã giao dịch, phiên NONE vẫn mang mã giao dịch và session order của yêu cầu,
+ * kể cả khi tra cứu bị lỗi, để PDA biết câu trả lời thuộc về giao dịch nào.
  */
 @RestController("/v1/pda-order/edc-payment-check")
 public class EdcPaymentCheckController extends BaseController {
@@ -49,22 +53,31 @@
     @RequiresAuthentication
     @POST
     public PdaEdcStateResponse check(RequestInfo requestInfo, ResponseInfo responseInfo, PdaSaleData sale) {
+        // What the fallback after a failure echoes; both stay null until the param is known to be
+        // present.
+        String tranId = null;
+        String sessionOrder = null;
         try {
             // Param holds the transaction id; without it there is nothing to echo back, so both
             // fields stay null.
             if (sale == null || android.text.TextUtils.isEmpty(sale.getParam()))
                 return answer(unchecked(null, null));
+            // Read both before anything else can fail, so that every later fallback can name the
+            // payment it answers for.
+            tranId = sale.getParam();
+            sessionOrder = sale.getSessionOrder();
             String declared = requestInfo.getHeaders().get(RetrofitClients.deviceCodeKey);
             // A null user client or an empty header also counts as a mismatch; the reply still
             // echoes the transaction id and session order.
             if (android.text.TextUtils.isEmpty(declared)
                     || sale.getUserClient() == null
                     || !declared.equals(sale.getUserClient().getDeviceCode()))
-                return answer(unchecked(sale.getParam(), sale.getSessionOrder()));
+                return answer(unchecked(tranId, sessionOrder));
             return answer(PdaEdcFacade.resolveResult(sale));
         } catch (Throwable t) {
             t.toString();
         }
-        return answer(unchecked(null, null));
+        // A failed lookup is reported like a mismatch: not checked, but tied to its transaction.
+        return answer(unchecked(tranId, sessionOrder));
     }
 }
